On the list of bought validity-based packages, an active card gives only the expiry date, so users must work out for themselves how long they still have. Active packages should also say how many days are left next to that date, including when only one day remains or the package expires today. Expired packages, and dates that cannot be understood, should look as they do now.

When a card is bound, the expiry label is set to "Valid Till: " followed by ValidUptoDate, and the status block then writes ACTIVE in green for status "1" or something else for other non-empty values. Nothing relates the expiry date to today. Someone with an active package sees a date and a green word, and a package ending tomorrow looks just like one that runs for months.

I want the count beside the date, not in the status text, because it explains the date and because ACTIVE is a short word the layout probably gives little room. The natural place is the status "1" branch: there the label can be set again with the count on the end. Every bind first writes the plain label, so a recycled card that goes from an active package to an expired one loses the count without any extra reset. Relying on the status also means I don't contradict it: a package marked with anything other than "1" gets no promise of remaining days, even if its date lies ahead.

The calculation needs a date format, and the label code treats the value as plain text. I assume year-month-day, which still has to be checked against what the server sends. Parsing is strict, so a wrong assumption does no harm: "13-05-2024" would need day 2024, fails to parse, and the label stays "Valid Till: 13-05-2024". Today's date is taken in the device's time zone, then both dates are parsed as UTC midnights. That makes the difference an exact number of days; subtracting the current time directly would drop part of a day, and local midnights can be 23 or 25 hours apart around a clock change.

Take a device date of 2024-05-10 and status "1". With ValidUptoDate "2024-05-13" the card now reads "Valid Till: 2024-05-13"; it will read "Valid Till: 2024-05-13 (3 days left)". With "2024-05-11" it ends in "(1 day left)", and with "2024-05-10" in "(expires today)", which avoids an odd zero. With "2024-05-09" the difference is negative while the status still says active; I add nothing there, because a negative count would only confuse and the status is not mine to overrule.

Tests should pin down those four distances, using dates built relative to the current day since the clock is read directly, plus one unparseable date that leaves the label alone. One more should bind an active item and then an expired one to the same holder and check that the second label carries no count. The count is worked out at bind time, so a list left open past midnight keeps the old number until the card is bound again, which I accept for a label measured in days.

@@ -36,7 +36,12 @@
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressWarnings("WeakerAccess")
 public class Adapter_MyPackage_Validity_Based extends RecyclerView.Adapter<Adapter_MyPackage_Validity_Based.MyViewHolder>
@@ -110,13 +115,15 @@
         holder.subject_name.setText(values.get(position).getPackage_name()+"("+values.get(position).getPackage_validity()+" Days)");
         holder.valid_till_txt.setText("Valid Till: " + ValidUptoDate);
 
-        // Status "1" shows ACTIVE in green, any other non-empty value shows EXPIRED in red, and an
-        // empty status leaves the text and colour unchanged.
+        // Status "1" shows ACTIVE in green and adds the days left to the expiry date, any other
+        // non-empty value shows EXPIRED in red, and an empty status leaves the text and colour
+        // unchanged.
         if (values.get(position).getStatus().length()>0){
 
             if (values.get(position).getStatus().equals("1")){
                 holder.status_txt.setText("ACTIVE");
                 holder.status_txt.setTextColor(Color.parseColor("#2EB043"));
+                holder.valid_till_txt.setText("Valid Till: " + ValidUptoDate + daysLeftText(ValidUptoDate));
             }else {
                 holder.status_txt.setText("EXPIRED");
                 holder.status_txt.setTextColor(Color.parseColor("#D42F2F"));
@@ -174,6 +181,33 @@
         if (imageurl != null && imageurl.length() > 0)
         {
             Picasso.with(mContext).load(imageurl).placeholder(R.drawable.background).error(R.drawable.background).into(imageview);
+        }
+    }
+
+
+    /**
+     * Returns the suffix for the expiry label, such as " (3 days left)". It is empty for a past
+     * date and for text that is not a yyyy-MM-dd date.
+     */
+    private String daysLeftText(String validTill)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        // Today is the device's local date. Both dates are then read as UTC midnights, so they are
+        // always a whole number of days apart.
+        String today = format.format(new Date());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try
+        {
+            long millisLeft = format.parse(validTill).getTime() - format.parse(today).getTime();
+            long days = millisLeft / (24L * 60 * 60 * 1000);
+            if (days < 0) return "";
+            if (days == 0) return " (expires today)";
+            return days == 1 ? " (1 day left)" : " (" + days + " days left)";
+        }
+        catch (ParseException e)
+        {
+            return "";
         }
     }
 
